A one-shot network location listener is supposed to get exactly one location and then be unregistered. Today it can get several. Results that were already dispatched to its looper before the removal took effect are still delivered, because one-shot listeners skip the interval throttle. If the listener's callback throws, the removal never runs at all, so the listener stays registered and receives every later result. Even when a removal attempt fails, later results still reach the listener. A one-shot listener should receive at most one location and be unregistered in every case.

Today handleMessage unpacks the location and fps and applies the online-only filter. It then checks whether the listener is one-shot or whether the interval has elapsed since the last delivery. When it passes, it records the time, calls onLocationChanged, and only afterwards, inside a try that logs failures, calls removeUpdates for a one-shot listener. The one-shot path has no memory of its own. Every message that gets past the filter is delivered, because isOnlyOnce() short-circuits the interval comparison.

That leaves three ways for a one-shot listener to be called more than once. First, the dispatcher can post several results to the looper before the first removeUpdates is processed, and each one goes straight through. Second, if onLocationChanged throws, the exception leaves handleMessage before the try block is reached, so removeUpdates is never called. The listener then stays registered for good, with no throttling. Third, if removeUpdates itself throws, the failure is logged and nothing stops the next result.

I want the wrapper to remember that it has already delivered a one-shot result and drop anything after that. It should also guarantee that the removal runs after the callback, whether the callback returns or throws. A field on the wrapper fits, because the wrapper is bound to one listener and one looper. LocationScheduler creates a fresh NetworkListenerWrapper for each registration, so a re-registered listener probably starts with a clean flag. handleMessage runs on that single looper, so a plain boolean is enough. I considered asking the network locator whether the listener is still registered on each message. That depends on removal having succeeded, which is one of the failure cases, so the local flag is more reliable. Pulling already-queued messages back out of the dispatcher is outside this class's job.

Concretely, I read isOnlyOnce() once into a local. If it is a one-shot listener that has already been served, I return early. Otherwise I set the flag just before the callback. I wrap onLocationChanged in try/finally and call a small private helper that removes the listener and logs any exception. Because the helper swallows its own failure, it cannot mask an exception thrown by the callback. That exception still propagates as before. The callback still runs before removeUpdates, as it does today. The comment about the failed removal moves to the helper and now says why it is safe. The file header says a one-shot listener is unregistered after its delivery, which stays true, so I extend it to state the at-most-once guarantee.

The flag is only set when a result is actually delivered. Results dropped by the online-only filter, meaning a non-null location whose type is not 1, do not use up the one shot. An online-only, one-shot listener still waits for its first type-1 result. Repeating listeners never touch the flag, so their throttling is unchanged. The documented example still holds: with a 2000 ms interval and a last delivery at 10000, a result at 11500 is skipped and one at 12000 is delivered.

Two examples. Suppose a one-shot listener has two results queued, at elapsed times 10000 and 10050. Today both reach onLocationChanged and removeUpdates is called twice. With the change, the first is delivered and the second returns early with no callback and no second removal. Now suppose the callback throws on the first result. Today the listener is never removed and every later result reaches it. With the change, the finally block removes it, the exception still surfaces, and any result already queued is dropped by the flag.

A test should pin down several things. Two consecutive messages to a one-shot wrapper should produce exactly one callback and one removeUpdates call. A throwing callback should still lead to exactly one removeUpdates call, with the exception rethrown. A removeUpdates that throws should be logged, and the next message should be dropped. An online-only one-shot listener fed a non-type-1 result and then a type-1 result should be called once, with the second. A repeating listener should keep its interval behaviour.

@@ -2,8 +2,9 @@
  * Delivers a dispatched network location to one listener on its own looper, after filtering. Only
  * message 1 carrying [location, fps] is handled. Online-only listeners skip non-null results whose
  * location type is not 1, and other results are throttled by the listener's interval unless the
- * listener is one-shot. A one-shot listener is unregistered from the network locator right after
- * its delivery.
+ * listener is one-shot. A one-shot listener receives at most one location: it is unregistered from
+ * the network locator right after its delivery, even if its callback throws, and any result that
+ * was already queued for it before the removal took effect is dropped.
  */
 package com.amap.location.networklocator;
 
@@ -16,6 +17,12 @@
 import com.amap.location.support.nl.NetworkLocationListener;
 
 public class NetworkListenerWrapper extends ListenerWrapper<NetworkLocationListener> {
+    /**
+     * Set once a one-shot listener has received its location. Only touched on the listener's
+     * looper, from handleMessage.
+     */
+    private boolean mOnceDelivered = false;
+
     public NetworkListenerWrapper(NetworkLocationListener listener, AmapLooper looper) {
         super(listener, looper);
     }
@@ -37,23 +44,41 @@
         AmapLocationNetwork network = objs[0] != null ? (AmapLocationNetwork) objs[0] : null;
         AmapFps fps = objs[1] != null ? (AmapFps) objs[1] : null;
         NetworkLocationListener listener = getListener();
+        boolean onlyOnce = listener.isOnlyOnce();
+        if (onlyOnce && mOnceDelivered) {
+            // A result dispatched before the removal took effect, or after a failed removal,
+            // must not reach a one-shot listener a second time.
+            return;
+        }
         if (!listener.getOnlyOnline() || network == null || network.getLocType() == 1) {
             long currentTime = AmapContext.getPlatformStatus().getElapsedRealtime();
             // The delivery time is recorded before the callback. With a 2000 ms interval and a
             // last delivery at 10000, a result at 11500 is skipped and one at 12000 is delivered.
-            if (listener.isOnlyOnce() || currentTime - listener.getLastLocatonTime() >= listener.getInterval()) {
+            if (onlyOnce || currentTime - listener.getLastLocatonTime() >= listener.getInterval()) {
                 listener.setLastLocationTime(currentTime);
-                listener.onLocationChanged(network, fps);
+                if (onlyOnce) {
+                    mOnceDelivered = true;
+                }
                 try {
-                    // A failed removal is only logged, because the listener has already received
-                    // its location.
-                    if (listener.isOnlyOnce()) {
-                        AmapContext.getNetworkLocator().removeUpdates(listener);
+                    listener.onLocationChanged(network, fps);
+                } finally {
+                    if (onlyOnce) {
+                        removeOnceListener(listener);
                     }
-                } catch (Exception e) {
-                    ALLog.d(e);
                 }
             }
         }
     }
+
+    /**
+     * A failed removal is only logged, because the listener has already received its location and
+     * later results are dropped by handleMessage.
+     */
+    private void removeOnceListener(NetworkLocationListener listener) {
+        try {
+            AmapContext.getNetworkLocator().removeUpdates(listener);
+        } catch (Exception e) {
+            ALLog.d(e);
+        }
+    }
 }
